Contact labels only localize when they are spelled exactly like the built-in constants. A label stored as "Work Fax", "work-fax" or " MOBILE " never matches a string resource, because the lookup name carries the spaces, hyphens or padding straight into the resource name. The Android type mapping is also case-sensitive, while the resource lookup is not, so "mobile" and "MOBILE" take different paths. Labels that differ from a known label only in case, surrounding whitespace or word separators should localize the same way through both paths. A blank label should simply come back unchanged. The stored label itself must stay exactly as it is.

Today the class keeps the persistable label exactly as given and derives two lookup keys from it. `getResourceId` concatenates the data source's resource prefix with `mPersistableLabel.toLowerCase(Locale.ROOT)`. `getAndroidType` walks the data source's type mappings and compares `mapping.persistableLabel.equals(mPersistableLabel)`. `localize` tries the resource first, then the Android type, and falls back to the raw label.

These two keys disagree with each other, and neither copes with ordinary variation in how a label is written. The resource path ignores case because of the lowercasing. The mapping path is strictly case-sensitive. Neither path handles whitespace or separators. Android resource names can only contain lowercase letters, digits and underscores. A label such as "Work Fax" therefore produces a resource id ending in "work fax", which can never exist. A label carrying stray padding from user input or a sync source, such as " MOBILE ", produces an id ending in " mobile ", which also fails. For the mapping path, a lowercase "mobile" never matches a mapping written as "MOBILE". Callers construct the localization straight from a stored label with the PHONE data source and call `localize(context)`. Whatever spelling ended up in storage decides whether the user sees a translated label or the raw string.

Walking the present lines with one example: "Work Fax" yields the resource id prefix + "work fax". `Resourceflector.getString` finds nothing there. `getAndroidType` compares "Work Fax" against each mapping's label exactly, so a mapping written "WORK_FAX" does not match and the result is null. `localize` then returns "Work Fax" untranslated. A second example, "mobile", resolves through the resource path but returns null from `getAndroidType`. The two public accessors give inconsistent answers for the same label.

The fix I want is a single normalized lookup key, used by both paths. I compute it once in the constructor into a new `mLookupKey` field, using a private static `toLookupKey` helper. The helper trims surrounding whitespace, lowercases with `Locale.ROOT`, and replaces every run of whitespace or hyphens with one underscore. The precompiled pattern for that is `[\s-]+`, kept in a static final field, which needs a `java.util.regex.Pattern` import. `getResourceId` becomes the prefix plus `mLookupKey`. `getAndroidType` compares `mLookupKey` against `toLookupKey(mapping.persistableLabel)`. Normalizing the mapping side too matters. It makes "WORK_FAX", "work fax" and "Work-Fax" all compare equal to each other, whichever spelling the data source uses.

With the new lines, "Work Fax" becomes the key "work_fax". The resource id ends in "work_fax", so a resource written for that label is found. If it is not found, a "WORK_FAX" mapping now matches, because its key is also "work_fax". " MOBILE " and "mobile" both become "mobile" and take the same path as "MOBILE". A label with a hyphen surrounded by spaces, like "work - fax", is trimmed first. The inner run " - " then collapses to a single underscore, so it also becomes "work_fax" and not "work___fax".

I considered replacing every character outside [a-z0-9_], which would guarantee a legal resource name. I reject it. It would turn accented custom labels such as "Práce" into keys like "pr_ce". Those keys could start colliding with each other or with unrelated resources. Whitespace and hyphens are the separators a human actually types between words of a known label. Anything else is most likely a genuinely custom label, which should fall through to being shown as written. `Resourceflector` presumably already returns null for names it cannot resolve, as it does today for labels with spaces, so leaving those characters in is harmless.

The blank label is an edge case the normalization makes more visible. An empty or all-whitespace label normalizes to an empty key. The resource id would then be the bare prefix, and any resource with exactly that name would be returned as the translation of nothing. `localize` therefore returns `mPersistableLabel` immediately when `mLookupKey` is empty, the same early exit it already takes for a null context. `getResourceId` still returns the bare prefix in that case, and its comment says so. The Android type path cannot match a blank label unless a mapping is itself blank, which I do not expect.

What must not change is `toPersistableLabel`. It keeps returning the exact string passed in, because that value is what gets written back to storage. The same goes for the final fallback in `localize`, which still returns the original spelling, not the normalized key. A user's custom "My Label" must keep displaying as "My Label", not "my_label". Labels already in canonical form, such as "MOBILE", produce the same resource id and the same mapping result as before. Existing behaviour only changes for spellings that previously failed to resolve and for the empty label. The javadoc on `getResourceId` and on `getAndroidType` describe the raw lowercase label and an exact match, so both need updating to describe the normalized key.

Tests should pin down several cases. "MOBILE", "mobile" and " Mobile " should localize identically and return the same `getAndroidType`. "Work Fax" and "work-fax" should yield the same resource id as "WORK_FAX". An unknown custom label should come back verbatim from both `localize` and `toPersistableLabel`. An empty or whitespace-only label should be returned unchanged by `localize` without consulting resources.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This class provides various means for translating a persistable label into human
@@ -17,8 +18,12 @@
  * the persistable label as is.
  */
 public final class ContactLabelLocalization {
+    /** Runs of whitespace and hyphens, which cannot appear in Android resource names. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     private final ContactLabelDataSource mDataSource;
     private final String mPersistableLabel;
+    private final String mLookupKey;
 
     public ContactLabelLocalization(ContactLabelDataSource dataSource, String persistableLabel) {
         Objects.requireNonNull(dataSource, "dataSource");
@@ -26,6 +31,7 @@
 
         mDataSource = dataSource;
         mPersistableLabel = persistableLabel;
+        mLookupKey = toLookupKey(persistableLabel);
     }
 
     public String toPersistableLabel() {
@@ -34,18 +40,21 @@
 
     /**
      * The resource id is constructed as concatenation of the data source's {@link ContactLabelDataSource#getResourcePrefix()}
-     * and the persistable label in lower case.
+     * and the normalized persistable label: trimmed, in lower case, with every run of whitespace or hyphens
+     * replaced by a single underscore. For a blank label this is the bare prefix.
      */
     public String getResourceId() {
-        return mDataSource.getResourcePrefix() + mPersistableLabel.toLowerCase(Locale.ROOT);
+        return mDataSource.getResourcePrefix() + mLookupKey;
     }
 
     /**
      * Returns the Android type mapped to this label by the data source, or null if there is no mapping.
+     * Labels are compared in their normalized form, so differences in case, surrounding whitespace
+     * and word separators are ignored.
      */
     public Integer getAndroidType() {
         for (ContactLabelDataSource.TypeMapping mapping : mDataSource.getTypeMappings()) {
-            if (mapping.persistableLabel.equals(mPersistableLabel)) {
+            if (mLookupKey.equals(toLookupKey(mapping.persistableLabel))) {
                 return mapping.androidType;
             }
         }
@@ -59,7 +68,7 @@
      * @return localized label, or {@link #toPersistableLabel} if the label could not be localized
      */
     public String localize(Context context) {
-        if (context == null) {
+        if (context == null || mLookupKey.isEmpty()) {
             return mPersistableLabel;
         }
         String label = Resourceflector.getString(context, getResourceId());
@@ -92,4 +101,13 @@
 
         return mDataSource.localizeInAndroid(resources, androidType);
     }
+
+    /**
+     * Normalizes a label into the form used for lookups: surrounding whitespace is dropped,
+     * the label is lower-cased and every run of whitespace or hyphens becomes a single underscore.
+     */
+    private static String toLookupKey(String label) {
+        String trimmed = label.trim().toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(trimmed).replaceAll("_");
+    }
 }
